The game-commands yes/no question only remembers the single most recently closed question. If question A is answered, question B is then answered or times out, and A is delivered again (for example with a later table update), A reappears and can be answered a second time. Every question that was answered or timed out should stay hidden for the rest of the session.

Today the controller keeps one int, `closedAnswerId`, which starts at -1. `close` overwrites it with the answer id of the question being closed. `onAskQuestion` hides a question as already closed only when its answer id equals that single value. The class promises that the same question delivered again stays hidden. That promise holds only while no other question has been closed in between.

The questions reach this controller from two sources: direct ask-question messages, and the question carried in the table data on table updates. So an older question being delivered again after a newer one is quite plausible.

Take an example. Question A has answer id 5 and is answered, so `closedAnswerId` becomes 5. Question B has id 6 and times out, so `close` sets it to 6. A stale table update then delivers A again. Under the present check, 5 != 6, so A is filled in and shown with working buttons, and a second `RespondServerQuestionRequest` for id 5 can be sent. I want A to be hidden here. Only B arriving a second time is caught today.

There is also a side effect of the sentinel. A question whose answer id happens to be -1 is treated as already closed before anything has been closed at all, because it matches the initial value.

My fix is to remember every closed answer id in a set instead of only the last one. `close` adds the id, and the hide condition in `onAskQuestion` asks whether the set contains the question's id. I considered keeping the int and only refusing to show ids lower than the last closed one. That assumes the server hands out increasing ids, which nothing in this class guarantees. A set relies only on the identity the class already uses.

The set grows by one entry per closed question. That is a handful of small integers over a session, so I see no need to bound it. With the set, the -1 sentinel goes away. A question with id -1 is now hidden only after it has itself been answered or timed out. That is a visible difference, but it matches the documented intent.

The set needs `java.util.HashSet` and `java.util.Set` imports. The field comment saying only the most recent id is kept has to be rewritten. The class header comment says close records the answer id, and that stays true. Everything else stays as it is: the expired-question path still hides without recording, the timeout handling and button texts are unchanged, and the `Null` subclass still ignores every call. Because the set is a field initializer, the `Null` subclass simply carries an empty one.

A test should close A (id 5), then show and close B (id 6), then deliver A again and expect the container to be GONE. A second test should check that a question with id -1 is shown when nothing has been closed yet.

@@ -21,6 +21,9 @@
 import com.melsaro.mobilepoker.ui.views.buttons.PokerButton;
 import com.melsaro.mobilepoker.ui.views.text.PokerTextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A yes or no question of the server shown among the game commands instead of as a dialog. The
  * answer is sent for the question's table; the question goes away once answered or when its
@@ -34,10 +37,10 @@
     private PokerButton yesButton;
     private PokerButton noButton;
     /**
-     * Answer id of the last question that was answered or timed out, or -1 before any; only the
-     * most recent id is kept.
+     * Answer ids of every question that was answered or timed out, so none of them is shown again
+     * even after another question was closed in between.
      */
-    private int closedAnswerId = -1;
+    private final Set<Integer> closedAnswerIds = new HashSet<>();
 
     public GameCommandsYesNoQuestionController(StockActivity stockActivity) {
         super(stockActivity);
@@ -67,7 +70,7 @@
         // out hides the question.
         if (question == null
                 || question.getDisplayMode() != AskQuestionData.DisplayMode.GAME_COMMANDS
-                || question.getAnswerId() == closedAnswerId
+                || closedAnswerIds.contains(question.getAnswerId())
                 || (question.getTimeForAnswer() > 0 && timeLeft <= 0)) {
             container.setVisibility(View.GONE);
             return;
@@ -95,7 +98,7 @@
     private void close(AskQuestionData question) {
         // Cancels the pending timeout so it cannot fire after an answer.
         handler.removeCallbacksAndMessages(null);
-        closedAnswerId = question.getAnswerId();
+        closedAnswerIds.add(question.getAnswerId());
         container.setVisibility(View.GONE);
     }
 
